The request thread pool takes its core and maximum thread counts from the processor count and always queues at most 32 tasks. Requests mostly wait on the network, so a one-processor host gets only three threads and drops work it could easily carry, and changing that means rebuilding. Let operators set the sizes at startup through the system properties request.threadpool.coreSize, request.threadpool.maxSize and request.threadpool.queueLength. Unset, unparsable or non-positive values keep today's sizes. The maximum must never end up below the core size; raise it to match when it would.

All three sizes of this pool are fixed when the class is compiled or derived from the machine. CORE_POOL_SIZE is CPU_COUNT + 1, MAXIMUM_POOL_SIZE is CPU_COUNT * 2 + 1, and QUEUE_LENGTH is the literal 32. Nothing outside the class can influence them, short of presenting the JVM with a different processor count.

That formula suits work that keeps a processor busy. Going by the package and class name, these tasks are probably HTTP requests, which spend most of their life waiting for a reply. On a host with one processor the present lines give 2 core threads, a maximum of 3, and 32 queue slots. If 40 tasks arrive while none finishes, 3 run, 32 wait, and the remaining 5 go to the rejection handler, which according to the header comment disposes RxJava workers and prints the class. Those tasks are lost even though the machine may be nearly idle. The right numbers depend on the deployment, so the deployment should be able to supply them.

I choose system properties because the sizes are static finals used once, while the static executor is being built. A setter would have to reach into a live executor, and while the thread counts of a ThreadPoolExecutor can be altered later, the capacity of a LinkedBlockingQueue cannot. Properties read during class initialisation cover all three values in the same way and leave the executor's construction as it is. The cost is that they have to be set before the class is first used; anything set afterwards is ignored, and the comment on the names should say so. The names themselves become public constants, so startup code can refer to them without retyping strings.

Each value goes through one small helper built on Integer.getInteger, which already returns the supplied default when a property is missing or is not a number. The helper adds one rule: anything below 1 also falls back to the default. That matters because LinkedBlockingQueue throws for a capacity of zero or less and ThreadPoolExecutor throws for a negative core size or a non-positive maximum. Thrown from a static initialiser, either exception would make the whole class unusable because of a typing mistake. A core size of 0 would be legal for the executor, but with a queue in front it would leave little running in parallel, so I treat it as invalid too.

The two thread counts also interact. ThreadPoolExecutor refuses a maximum lower than the core size, and that can happen when only one of them is configured. With one processor and coreSize set to 16, the default maximum is still 3, so the constructor would throw. Wrapping the maximum in Math.max with CORE_POOL_SIZE turns that into 16 and 16. The reverse case deserves a comment: on four processors, maxSize=2 alone gives a maximum of 5, because the default core size of 5 wins. Someone who wants a smaller pool has to lower the core size as well. I prefer that single rule to having each setting adjust the other.

With coreSize=16 and queueLength=100 on the one-processor host, the same burst of 40 tasks puts 16 on threads and 24 in the queue, and none is rejected. With no property set, four processors still give 5, 9 and 32, so an existing deployment keeps its sizes.

Declaration order needs some care. The property names have to stand above the size fields, since a static initialiser may not refer by simple name to a field declared further down. The helper is a method and can sit at the end of the class. The comments that speak of a fixed 32 also have to change, as that number becomes only a default.

Because the values are read once per class load, each test case probably needs its own JVM or class loader. The cases worth pinning are no properties, all three set, a core size above the default maximum, and the values 0, -1 and "abc", each of which must give the default. The thread counts can be checked by casting the shared executor to ThreadPoolExecutor, and the queue bound through the remaining capacity of its empty queue.

@@ -1,6 +1,7 @@
 /*
- * Holds one static ThreadPoolExecutor sized from the CPU count, with a bounded queue and a handler
- * for tasks it cannot accept. New tasks go to core threads first, then wait in the 32-slot queue,
+ * Holds one static ThreadPoolExecutor with a bounded queue and a handler for tasks it cannot accept.
+ * Its sizes come from the CPU count and a 32-slot queue unless system properties override them.
+ * New tasks go to core threads first, then wait in the queue,
  * then start extra threads up to the maximum. Beyond that they reach the rejection handler, which
  * disposes RxJava executor workers and prints the task's class.
  */
@@ -20,12 +21,26 @@
 public class RequestThreadPool {
 
 
+        /**
+         * System properties that override the pool sizes. They are read once, when this class is
+         * initialised, so they must be set before its first use.
+         */
+        public static final String CORE_SIZE_PROPERTY = "request.threadpool.coreSize";
+        public static final String MAX_SIZE_PROPERTY = "request.threadpool.maxSize";
+        public static final String QUEUE_LENGTH_PROPERTY = "request.threadpool.queueLength";
+
         private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
         /**
-         * With 4 processors this gives 5 core threads and at most 9 threads.
+         * By default 4 processors give 5 core threads and at most 9 threads.
          */
-        private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
-        private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+        private static final int CORE_POOL_SIZE =
+                positiveProperty(CORE_SIZE_PROPERTY, CPU_COUNT + 1);
+        /**
+         * Never below the core size, which the executor would refuse. To get a smaller pool, lower
+         * the core size as well.
+         */
+        private static final int MAXIMUM_POOL_SIZE = Math.max(CORE_POOL_SIZE,
+                positiveProperty(MAX_SIZE_PROPERTY, CPU_COUNT * 2 + 1));
         /**
          * Zero seconds, so threads above the core size end as soon as they become idle.
          */
@@ -40,10 +55,10 @@
             }
         };
 
-        private static final int QUEUE_LENGTH = 32;
+        private static final int QUEUE_LENGTH = positiveProperty(QUEUE_LENGTH_PROPERTY, 32);
         /**
-         * Bounded to 32, so once all core threads are busy, the pool grows past the core size only
-         * after 32 tasks are waiting.
+         * Bounded to QUEUE_LENGTH, so once all core threads are busy, the pool grows past the core
+         * size only after that many tasks are waiting.
          */
         private static final BlockingQueue<Runnable> sPoolWorkQueue =
                 new LinkedBlockingQueue<Runnable>(QUEUE_LENGTH);
@@ -71,4 +86,13 @@
                 sPoolWorkQueue,
                 sThreadFactory,
                 sHandler);
+
+        /**
+         * Reads a size from a system property. A missing, unparsable or non-positive value gives
+         * the default.
+         */
+        private static int positiveProperty(String name, int defaultValue) {
+            int value = Integer.getInteger(name, defaultValue);
+            return value > 0 ? value : defaultValue;
+        }
 }
